The lob holder can take its value from an InputStream or a byte array, but it cannot load a file directly. Callers must open and close the stream themselves, and setDataStream swallows read errors, so they cannot tell whether the load worked. In the other direction, writeToFile always appends, so writing the same lob twice doubles the file, and there is no way to write the value to an arbitrary output stream.

Loading from a file should report success. Writing should be able to replace a file instead of appending to it, and should also work with any output stream. Existing calls must behave as they do now.

Today the holder fills its value in three ways: setDataBytes, which takes an array, setDataStream, which reads an InputStream in 2048-byte blocks, and setBinhex, which decodes length-prefixed base64 text. The only way out to the file system is writeToFile. That method opens a FileOutputStream with the append flag set to true, writes getDataBytes() and returns true, or returns false after ExcAct.doHandle if the open or the write fails. The existing comment spells out the effect: repeated calls add the same bytes again rather than replacing the file.

The missing piece is the reverse trip and some control over the forward one. To store a file in a blob column, a caller has to open a FileInputStream, pass it to the constructor or to setDataStream, and close it afterwards. setDataStream's catch hands an IOException to ExcAct.doHandle and then goes on to rebuild the text from whatever bytes remain. It returns void, so the caller cannot learn that the load failed, and the row may be written with an empty or stale value. For a component whose whole job is moving one binary column value around, that is a real gap.

I want three things. The first is a file loader that returns a boolean, closes the file itself, and leaves the earlier value and its base64 text untouched when it fails. The second is a writeToFile variant that takes an append flag, so a file can be replaced. The third is a writer that accepts any OutputStream, which lets the value go to a socket, a servlet response or an in-memory buffer without copying the array by hand. I also want a constructor that takes a java.io.File, next to the existing ones that take an InputStream or a byte array.

For the loader I do not reuse setDataStream. Its error semantics are fixed and documented: on a read failure an earlier value is kept, a missing one becomes empty, and the text is rebuilt. Reusing it would make a boolean result impossible without changing that contract. A file's length is known before reading, so the loader can check that the name refers to a regular file, refuse anything longer than Integer.MAX_VALUE (a Java array cannot hold it), allocate exactly that many bytes, and fill them with DataInputStream.readFully. If the file shrank in the meantime, readFully throws EOFException. If it grew, one extra read() that does not return -1 shows it, and I refuse the file rather than silently storing a truncated prefix. Only after the whole read succeeds does it call setDataBytes, so _rawData and _binhex change together or not at all. Failures go to ExcAct.doHandle and return false, matching how writeToFile already reports. A failure to close is only logged through UDOLinkLogFactory, just as in writeToFile's finally block.

A null file name makes new File throw a NullPointerException inside the try, so it is handled and returns false. A missing file and a directory both fail the isFile check. An empty file gives a zero-length array, which setDataBytes turns into the base64 of the four-byte length prefix 0. That is the same state setDataStream reaches for an empty stream.

For the new constructor I follow the InputStream constructor. When its stream fails before anything is read, the object ends with an empty value rather than null. So the File constructor calls setDataFile, and if that returns false it calls setDataBytes with an empty array. Without that, getDataStream on such an object would be handed a null array.

The stream writer writes getDataBytes() to the given stream and flushes it, but does not close it, because the caller owns it. On failure it calls ExcAct.doHandle and returns false. I deliberately add no explicit null check. Today, writeToFile with no value fails with a NullPointerException from the write, and that same exception should still reach the handler, so writing a null array is left to throw it inside the try.

writeToFile(String) keeps its name and its behaviour by delegating to the new two-argument form with append set to true. Callers of the one-argument method see no difference: the file is still opened for appending, a failure to open still returns false after ExcAct.doHandle, and a failure to close is still only logged. The two-argument form opens the FileOutputStream with the given flag and delegates the write to the stream writer. If the writer returns false, the error has already been handled, so writeToFile returns false without handling it twice, and the finally block still closes the file. The old `if(fos!=null)` branch goes away, since a constructor either returns an object or throws.

With append set to false and no value present, the FileOutputStream constructor has already truncated the file before the write fails, so the file is left empty and the call returns false. I say so in the method comment rather than opening the file lazily, because the ordinary case is a lob that has a value.

Take a 5000-byte file as an example. Today a caller opens it, setDataStream reads 2048, 2048 and 904 bytes, _rawData holds 5000 bytes, and the caller must remember to close the stream. If the disk fails partway, nothing is returned and the value can end up empty. With the new loader, setDataFile allocates 5000 bytes, fills them, checks that nothing follows, calls setDataBytes and returns true. On a failure it returns false and the previous 5000-byte value, if any, is still in place. Writing that lob twice with writeToFile(name) leaves a 10000-byte file, as it does today. Writing it twice with writeToFile(name,false) leaves 5000 bytes.

The header comment needs updating. It currently names only the data setters and writeToFile as passing failures to ExcAct.doHandle, and it does not mention file loading or stream output. Two new java.io imports are needed, File and FileInputStream. The SQL builders, getPKValues and the store manager calls are untouched, so the insert, update and select paths used by the platform classes produce the same strings and values as before.

Tests should check the following. A file round-trip through setDataFile and writeToFile(name,false) gives identical bytes and matching binhex text. A missing path returns false and keeps the earlier bytes. A directory returns false. An empty file gives a zero-length value. writeToFile(name) still appends on repeated calls. writeToStream into a ByteArrayOutputStream reproduces getDataBytes() and leaves that stream usable. The File constructor on a missing file yields an empty, non-null value.

@@ -2,9 +2,11 @@
  * Holds one binary column value for a row picked out by key columns, as raw bytes and as
  * length-prefixed base64 text, and builds the SQL to select, insert and update it. doInsert,
  * doUpdate and doQuery hand this object to the store manager of the persistence manager given at
- * construction, which must be a DBPersistenceManagerImpl for the cast. Failures in the data
- * setters and in writeToFile are passed to ExcAct.doHandle. The SQL builders and getPKValues walk
- * one key set, so markers and values share its order.
+ * construction, which must be a DBPersistenceManagerImpl for the cast. The value can also be
+ * loaded from a file and written to a file, which is appended to or replaced, or to any output
+ * stream. Failures in the data setters, in setDataFile and in the file and stream writers are
+ * passed to ExcAct.doHandle. The SQL builders and getPKValues walk one key set, so markers and
+ * values share its order.
  */
 package com.neusoft.udolink.common.dbschema;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +51,16 @@
 	public UDOLinkLobImpl(DBPersistenceManager pm,String table,String column,Map pks,InputStream is){
 		this(pm,table,column,pks);
 		setDataStream(is);
+	}
+
+	/**
+	 * Loads the value from the given file. If the file cannot be read, the value is left empty,
+	 * as it is when a stream fails before anything was read.
+	 */
+	public UDOLinkLobImpl(DBPersistenceManager pm,String table,String column,Map pks,File file){
+		this(pm,table,column,pks);
+		if (!setDataFile(file.getPath()))
+			setDataBytes(new byte[0]);
 	}
 
 	/**
@@ -262,6 +276,47 @@
 		setDataBytes(_rawData);
 	}
 
+	/**
+	 * Replaces the value with the whole content of the named file and returns true. A missing
+	 * file, a directory, a file longer than Integer.MAX_VALUE bytes, or a read failure returns
+	 * false after ExcAct.doHandle, and the earlier value and its text are kept unchanged.
+	 */
+	public boolean setDataFile(String fileName){
+		FileInputStream fis=null;
+		try{
+			File file=new File(fileName);
+			if (!file.isFile())
+				throw new IOException("not a readable file "+fileName);
+			long fileSize=file.length();
+			if (fileSize>Integer.MAX_VALUE)
+				throw new IOException("file too large "+fileName+" ("+fileSize+" bytes)");
+			fis=new FileInputStream(file);
+			byte[] data=new byte[(int) fileSize];
+			DataInputStream dis=new DataInputStream(fis);
+			// A file that shrank after its length was taken fails here with an EOFException.
+			dis.readFully(data);
+			// A file that grew after its length was taken is refused rather than cut short.
+			if (dis.read()!=-1)
+				throw new IOException("file changed while reading "+fileName);
+			setDataBytes(data);
+		}
+		catch (Exception e){
+			ExcAct.doHandle(e);
+			return false;
+		}
+		finally{
+			// A failure to close is only logged, as in writeToFile.
+			try {
+				if(fis!=null){
+					fis.close();
+				}
+			} catch (Exception e) {
+				UDOLinkLogFactory.getLog(this.getClass()).error(e.getMessage(),e);
+			}
+		}
+		return true;
+	}
+
 	public String getBinhex(){
 		return _binhex;
 	}
@@ -274,55 +329,77 @@
 		return new ByteArrayInputStream(_rawData);
 	}
 
-	public String toString(){
-		return (new StringBuilder(String.valueOf(super.toString()))).append("\n").append(getBinhex()).toString();
-	}
-
-	public void setTableName(String table){
-		_table=table;
-	}
-
-	public void setPKs(Map pks){
-		_pks=pks;
-	}
-
-	public void setColumnName(String column){
-		_colName=column;
-	}
-
-	public DBPersistenceManager	getPersistenceManager(){
-		return _pm;
-	}
-
-	/**
-	 * Closes the persistence manager passed in at construction.
-	 */
-	public void close(){
-		_pm.close();
-	}
-
-	public void setLobColumnName(String column){
-		setColumnName(column);
-	}
-
-	// appends the raw bytes to the given file
-	public boolean writeToFile(String fileName){
-		FileOutputStream fos=null;
-		try{
-			// true opens the file for appending, so repeated calls add the same bytes again rather
-			// than replacing the file.
-			fos=new FileOutputStream(fileName,true);
-			if(fos!=null){
-				 fos.write(getDataBytes());
-			}
-			else{
-				return false;
-			}
+	/**
+	 * Writes the raw bytes to the given stream and flushes it, leaving it open for the caller to
+	 * close. Returns false after ExcAct.doHandle when there is no value or the write fails.
+	 */
+	public boolean writeToStream(OutputStream os){
+		try{
+			os.write(getDataBytes());
+			os.flush();
 		}
 		catch(Exception ex)
 		{
 			ExcAct.doHandle(ex);
-			// A failure to open or write returns false after ExcAct.doHandle.
+			return false;
+		}
+		return true;
+	}
+
+	public String toString(){
+		return (new StringBuilder(String.valueOf(super.toString()))).append("\n").append(getBinhex()).toString();
+	}
+
+	public void setTableName(String table){
+		_table=table;
+	}
+
+	public void setPKs(Map pks){
+		_pks=pks;
+	}
+
+	public void setColumnName(String column){
+		_colName=column;
+	}
+
+	public DBPersistenceManager	getPersistenceManager(){
+		return _pm;
+	}
+
+	/**
+	 * Closes the persistence manager passed in at construction.
+	 */
+	public void close(){
+		_pm.close();
+	}
+
+	public void setLobColumnName(String column){
+		setColumnName(column);
+	}
+
+	// appends the raw bytes to the given file
+	public boolean writeToFile(String fileName){
+		// Appending stays the default, so repeated calls add the same bytes again rather than
+		// replacing the file.
+		return writeToFile(fileName,true);
+	}
+
+	/**
+	 * Writes the raw bytes to the given file, appending to it when append is true and replacing
+	 * its content otherwise. Without a value, a replaced file is left empty and false is returned.
+	 */
+	public boolean writeToFile(String fileName,boolean append){
+		FileOutputStream fos=null;
+		try{
+			fos=new FileOutputStream(fileName,append);
+			// A failed write has already gone to ExcAct.doHandle inside writeToStream.
+			if (!writeToStream(fos))
+				return false;
+		}
+		catch(Exception ex)
+		{
+			ExcAct.doHandle(ex);
+			// A failure to open returns false after ExcAct.doHandle.
 			return false;
 		}
 		finally{
